During a scan round, every reply a device sends is passed to all observers again. A device that answers the discovery broadcast several times shows up repeatedly in the immediate updates, so callers end up removing duplicates themselves. An option is wanted to deliver only the first reply from each device per round. The default must stay as it is, and the round-end snapshot must still carry each device's latest data.

Today `updateSingleData` parses a packet, builds a `DataDevice`, stores it in `deviceMap` under its serial number, and then calls `update(this, device)` on every registered observer. The store step uses `containsKey` and then either `put` or `replace`, so the map keeps only the latest device per serial number. The notification loop runs in both branches, however. As the existing comment says, "a repeated reply delivers its device again". When a device answers a broadcast more than once in a round, observers receive the same device several times through the immediate path. Only the round-end list in `stopCollect` is free of duplicates.

I want a switch on the manager that decides whether a repeated reply within a round reaches observers. It is stored as a volatile boolean field, `notifyRepeatedReplies`, and starts as true, so nothing changes for `BroadcastManager` or any other current caller. A setter and a getter expose it. The map update itself does not depend on the switch. The newest data still replaces the older entry, and `stopCollect` still hands period observers the latest device for each serial number.

To tell a first reply from a repeated one, I replace the `containsKey`/`put`/`replace` sequence with a single `deviceMap.put`. Its return value is the previous entry, or null if there was none. This leaves the map in the same state as before. It also makes the check atomic on the `ConcurrentHashMap`, which matters because receiver callbacks can call `updateSingleData` concurrently. With the old check-then-act pair, two threads could both decide a device was new. If `previous` is non-null and the switch is off, the method returns before the loop. I also considered filtering inside each observer or keeping a separate set of notified serial numbers. The map already records exactly what "seen this round" means, though, and `startCollect` and `clearGarbage` already reset it, so the per-round boundary comes for free.

Take an example. Device "A" replies twice within one round, and one period observer is registered. Under the present lines, the observer gets two immediate updates carrying the two successive `DataDevice` objects, and then a list holding the second one at `stopCollect`. With the switch off, it gets one immediate update with the first object, and then the same list holding the second one. With the default setting, the result matches the present lines exactly. Now suppose "A" replies once in round one and once in round two. In both modes it is delivered in each round, because `stopCollect` and `startCollect` clear the map in between.

Edge cases follow from the early return. Packets that fail to parse, or that lack a serial number, still return earlier without touching the map. A test should pin down several things: two replies with the same SN and the switch off give one immediate update and a `stopCollect` list containing the later device; the default mode still gives two updates; and replies for different SNs are each delivered once whatever the setting. I also update the comment above the loop so it describes the switch.

@@ -32,6 +32,12 @@
 
     private CopyOnWriteArraySet<IObserve> observers;
 
+    /**
+     * Whether a repeated reply from a device already collected in the current round is delivered
+     * to observers again. Enabled by default.
+     */
+    private volatile boolean notifyRepeatedReplies = true;
+
     public enum ObserverType{
         PERIOD,TIMING,SINGLE
     }
@@ -39,6 +45,25 @@
     public BroadcastObserverManager() {
         deviceMap = new ConcurrentHashMap<String,DataDevice>();
         observers = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Set whether observers are notified again when a device already collected in the current
+     * round replies once more. The collected device is replaced either way, so stopCollect still
+     * delivers the latest data.
+     *
+     * @param notify true to deliver every reply (default), false to deliver only the first reply
+     *               of each device per round.
+     */
+    public void setNotifyRepeatedReplies(boolean notify) {
+        notifyRepeatedReplies = notify;
+    }
+
+    /**
+     * @return whether repeated replies within a round are delivered to observers.
+     */
+    public boolean isNotifyRepeatedReplies() {
+        return notifyRepeatedReplies;
     }
 
     /**
@@ -134,14 +159,14 @@
         device.setRandomCode(response.getRandomCode());
         device.setSlDataLength(response.getSlDataLength());
         device.setSlData(response.getSLData());
-        if (!deviceMap.containsKey(response.getDeviceSN())) {
-            deviceMap.put(response.getDeviceSN(), device);
-        } else {
-            deviceMap.replace(response.getDeviceSN(), device);
-        }
+        DataDevice previous = deviceMap.put(response.getDeviceSN(), device);
 
         // Every observer sees each parsed device at once, on top of the round-end delivery in
-        // stopCollect; a repeated reply delivers its device again.
+        // stopCollect; a repeated reply delivers its device again unless repeated replies are
+        // switched off, in which case only the first reply of a device per round is delivered.
+        if (previous != null && !notifyRepeatedReplies) {
+            return;
+        }
         for(IObserve observer:observers){
             observer.update(this,device);
         }
